While the console is in folder or playlist browsing mode, the jog wheel can only scroll. A DJ who grabs the wheel to correct a running deck moves the list instead, and has to leave browsing first. Add an opt-in: when the system property console.touchDrivesDeck is true, a wheel held by hand controls its deck in both browsing modes, while an untouched wheel still browses. Without the property, nothing should change.

Routing today depends on one value only, the static HerculesDeckController.consoleMode. Mode 0 goes to the deck branch, mode 1 to browseFolders and mode 2 to browsePlaylist. Because that value is shared, putting the console into browsing takes the wheel of every group away from its deck. Nothing in the choice of branch asks whether a hand is on the wheel, although the controller already keeps that per group in jogTouched. That is the gap: a held wheel is a strong sign that the user wants the deck, and the two browse branches ignore it.

I want to settle the mode for each event once, before the branches, and let a held wheel turn mode 1 or 2 into mode 0 for that event only. The deck branch then runs as it stands, with its own choice between pitch, vinyl and search jog. Calling one of those jogs straight from the browse branches would be shorter, but it would bypass that choice and could make the same gesture act differently depending on the console mode. Writing 0 into consoleMode is worse still, since it is shared and would switch the whole console out of browsing.

The behaviour has to be opt-in, because some users probably rest a hand on the wheel while scrolling. The controller builds this handler with new ConsoleTrackHandler(this), so that constructor has to keep working as it is. A system property read through Boolean.getBoolean when the handler is created needs no change to the constructor and gives false when unset. The cost is that flipping it needs a new handler, in practice probably a restart. A stored preference would be friendlier, but it would reach beyond this class.

The awkward case is a pending reset, which rewrites groupId to -1 just before routing. There is no wheel for that group, and jogTouched may have no entry for it, so the touch lookup must not happen there. I resolve the mode after the rewrite and skip the lookup for -1, which leaves such an event on the branch it takes now. For real groups I assume jogTouched is kept up to date while browsing too; that still has to be checked on the controller side.

Take consoleMode 1 and an event for group 1 with the wheel held. At present this ends in browseFolders(1, slot). With the property set to true the resolved mode is 0, so getPlayer(1) is asked for the player and the deck branch handles the tick. If the wheel is not held, the mode stays 1 and browseFolders(1, slot) is called as before. If a reset is pending, the group becomes -1 and browseFolders(-1, slot) is called both before and after, with or without the property.

Tests should pin the property unset, with a held wheel in modes 1 and 2 still browsing; the property true, with held and untouched wheels in both modes; and the reset case with the property true. They should also check that consoleMode itself is unchanged after a held event, and that jogState still returns to defaultJogState on every route. The class comment describes the modes, so it needs a sentence on the exception.

@@ -2,6 +2,8 @@
  * Routes each jog-wheel event by the shared static console mode. Mode 0 drives the deck player
  * with pitch, vinyl or search jog, mode 1 browses folders and mode 2 browses the playlist. The
  * tick slot is taken first, and the jog state returns to its default after every event.
+ * When the system property console.touchDrivesDeck is true, a wheel held by hand drives its deck
+ * in modes 1 and 2 as well.
  */
 package solvato;
 
@@ -9,7 +11,12 @@
 
 class ConsoleTrackHandler extends AbstractMidiAction {
 
+	// System property that lets a held wheel drive its deck while the console is browsing.
+	private static final String TOUCH_DRIVES_DECK_PROPERTY = "console.touchDrivesDeck";
+
 	HerculesDeckController controller;
+	// Read once, when the handler is created; false unless the property is set to true.
+	private final boolean touchDrivesDeck = Boolean.getBoolean(TOUCH_DRIVES_DECK_PROPERTY);
 	
 	ConsoleTrackHandler(HerculesDeckController controller) {
 		this.controller = controller;
@@ -24,7 +31,9 @@
 			controller.enabled = false;
 			groupId = -1;
 		}
-		if (HerculesDeckController.consoleMode == 0) {
+		// Resolved after the reset check, so that a tick sent to group -1 keeps the console mode.
+		int mode = resolveMode(groupId);
+		if (mode == 0) {
 			SoundPlayer player = controller.getPlayer(groupId);
 			PlayButton2 playButton = null;
 			if (player != null) {
@@ -48,10 +57,22 @@
             } else {
                 controller.searchJog(groupId, slot);
             }
-		} else if (HerculesDeckController.consoleMode == 1)
+		} else if (mode == 1)
 			controller.browseFolders(groupId, slot);
-		else if (HerculesDeckController.consoleMode == 2)
+		else if (mode == 2)
 			controller.browsePlaylist(groupId, slot);
 		controller.jogState = HerculesDeckController.defaultJogState;
 	}
+
+	// Returns the mode that routes this event. It is the shared console mode, except that a held
+	// wheel counts as mode 0 while browsing if touchDrivesDeck is on. The shared mode itself is
+	// left alone, and group -1 has no wheel to hold.
+	private int resolveMode(int groupId) {
+		int mode = HerculesDeckController.consoleMode;
+		boolean browsing = mode == 1 || mode == 2;
+		if (touchDrivesDeck && browsing && groupId != -1 && controller.jogTouched.get(groupId)) {
+			return 0;
+		}
+		return mode;
+	}
 }
